Filters and sort orders are only sent to the server when a column has no prefix or its prefix is the table's own name. A query that gives the table an alias, such as "FROM orders o WHERE o.status = 'open' ORDER BY o.created", gets nothing sent to the server. Every row is fetched and then filtered and sorted locally, although the conditions are plain comparisons on this table. Whoever sets up the builder should be able to register the aliases the query uses, so those columns are recognised as this table's. Unaliased queries must behave exactly as today.

Both entry points that push work to the server pass through isOwnColumn. addFilters uses it, through the private addFilter for a single comparison, to decide whether a comparison's left side belongs to this table. addSortOrders uses it for each ORDER BY item. The test accepts a ColumnRef in two cases: its getTable() is null, or the prefix's getName() equals table.getName() ignoring case. Anything else is treated as a column of some other table.

That rule misses the most common way SQL qualifies columns, which is through an alias. Take "SELECT * FROM orders o WHERE o.status = 'open' AND total > 5" with a table named orders. The prefix on o.status is probably "o", the name as written in the query, which is not "orders". So addFilter returns false and that comparison lands in rest. total > 5 has no prefix and is still handed to the abstract addFilter. The server then filters on total alone, and the caller filters status over every row that comes back. With "ORDER BY o.created" the first item already fails isOwnColumn, so addSortOrders returns false at once and the caller sorts everything itself. The result is still correct, but the request does not narrow the server's answer even though it easily could.

The builder cannot discover the alias by itself. It only ever sees the Comparison and ConditionItem nodes and the TableSchema, never the FROM clause. So whoever parses the query and creates the builder has to tell it. I want a public method that records an alias, and a list field to hold the recorded names. A list is enough because there are rarely more than one or two aliases, and it needs no new imports since ArrayList and List are already there. The field is protected and final, like parameters, so a subclass such as FilterQueryBuilder can read it but not replace it.

I considered a third constructor argument instead, but that has a cost. The existing constructor is what FilterQueryBuilder's constructor chains to. Adding a varargs overload beside it would work, but it spreads the idea across constructors of every subclass, which would all have to pass it along. A method that can be called after construction leaves every existing constructor call untouched. It also suits a caller that only learns the alias once it has resolved the FROM item.

The name check moves into a small private helper used by both the alias method and isOwnColumn. The helper compares a name with table.getName() first, exactly as the current expression does. It then compares the name with each recorded alias, with the same StringUtil.equalsIgnoreCase call and the same argument order. isOwnColumn keeps its null-prefix branch and calls the helper for the prefixed case. With no aliases registered, the helper reduces to the old single comparison, so unaliased queries keep exactly today's behaviour.

Registering an alias ignores null and empty strings. An empty alias would otherwise make a prefix with an empty name count as this table, and no query produces such a prefix on purpose. A name that already matches (the table name itself or an alias already registered) is skipped, so the list holds no duplicates. Because the comparison ignores case, registering "O" after "o" adds nothing. Because the incoming alias is never null past the guard, the new equalsIgnoreCase calls in this path never get a null argument. The calls that may receive a null name are those reached from isOwnColumn, with the prefix's own getName() as the first argument: the existing comparison with table.getName() and the new ones with each alias.

One semantic point needs deciding. In SQL, once a table has an alias, its own name usually can no longer qualify columns in that query. I still accept the table name after an alias is registered. Refusing it would add a failure mode that only matters for malformed SQL, and rows stay correct either way. The parser will probably have rejected such a query before it reaches this class, though that still has to be checked.

The risk lies in joins. If the caller registers for this table an alias that belongs to another table in the same statement, that table's comparisons would be sent to this server against the wrong columns. The method's comment has to say clearly that only names referring to this table may be passed. The builder itself has no way to check this. Not registering anything keeps the old conservative behaviour.

Nothing downstream changes. addFilter still resolves the column via columns.getColumn(name) on the ColumnRef's name and ignores the prefix, and addSortOrders builds SortSpec from getName() alone. An aliased column therefore produces the same FilterOperand and SortSpec as the unqualified one. buildQuery and the JSON:API fields parameter use table.getResource(), not any alias, so the query string format stays the same.

Several comments become inaccurate and need updating. The class comment talks about comparisons "on one table". The comment in addFilter says the left side must be a column of this table. The comment in isOwnColumn describes the prefix rule. The comment in addSortOrders describes where it stops. The class comment and the isOwnColumn comment should mention aliases. The other two stay broadly true once "this table" covers aliases, but it is clearer to say so where the comment explains the refusal.

With the alias "o" registered, the same example now goes differently. addFilters hands both status = 'open' and total > 5 to addFilter. The chained flag is true for both, as before, because the WHERE is a LogicalExpression. rest only contains what the subclass refuses. "ORDER BY o.created DESC" becomes SortSpec("created", Desc) handed to addSortOrder. A prefix like "c" from a joined customers table still fails the check and stays with the caller.

A test should pin down three things. The first is that an aliased comparison and an aliased ORDER BY item are handed to the subclass only after the alias is registered, and not before. The second is that alias matching ignores case. The third is that a prefix naming another table, or a null or empty alias, changes nothing. A further case should check that registering the same alias twice, or the table's own name, leaves filter and sort behaviour unchanged.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 // Turns a query's WHERE comparisons and ORDER BY items on one table into the request's query string.
+// Columns count as the table's when unprefixed, prefixed with its name, or prefixed with a registered alias.
 public abstract class RestQueryBuilder {
 	protected final TableSchema table;
 	/**
@@ -14,6 +15,10 @@
 	protected final TableSchema columns;
 	protected final Map<String, QueryParameter> parameters = new LinkedHashMap<String, QueryParameter>();
 	/**
+	 * Other names the query uses for table, such as "o" in "FROM orders o"; compared ignoring case.
+	 */
+	protected final List<String> aliases = new ArrayList<String>();
+	/**
 	 * Set by buildParameters and returned by build.
 	 */
 	protected String query;
@@ -21,6 +26,13 @@
 	public RestQueryBuilder(ConnectionInfo connection, TableSchema table) {
 		this.table = table;
 		this.columns = table;
+	}
+
+	// Lets columns prefixed with alias count as columns of this table, as they do with the table
+	// name. Pass only names that refer to this table: an alias of another table in a join would
+	// send that table's comparisons to this server. Null, empty and already known names are ignored.
+	public void addAlias(String alias) {
+		if (alias != null && !alias.isEmpty() && !isOwnName(alias)) aliases.add(alias);
 	}
 
 	// false: the caller applies the filter to the rows itself
@@ -58,7 +70,8 @@
 
 	private boolean addFilter(Comparison c, boolean chained) throws QueryException {
 		Expression other = c.getRight();
-		// The left side must be a column of this table, so "5 = col" is refused.
+		// The left side must be a column of this table (unprefixed, or by its name or an alias), so
+		// "5 = col" is refused.
 		if (!isOwnColumn(c.getLeft())) return false;
 		FilterOperand operand;
 		if (other instanceof ExpressionList) {
@@ -78,8 +91,18 @@
 	}
 
 	private boolean isOwnColumn(Expression e) {
-		// A column with no table prefix, or whose prefix equals the table name ignoring case.
-		return e instanceof ColumnRef && (((ColumnRef) e).getTable() == null || StringUtil.equalsIgnoreCase(((ColumnRef) e).getTable().getName(), table.getName()));
+		// A column with no table prefix, or whose prefix equals the table name or one of its aliases
+		// ignoring case.
+		return e instanceof ColumnRef && (((ColumnRef) e).getTable() == null || isOwnName(((ColumnRef) e).getTable().getName()));
+	}
+
+	// True when name is the table name or a registered alias, ignoring case.
+	private boolean isOwnName(String name) {
+		if (StringUtil.equalsIgnoreCase(name, table.getName())) return true;
+		for (String alias : aliases) {
+			if (StringUtil.equalsIgnoreCase(name, alias)) return true;
+		}
+		return false;
 	}
 
 	// The value of a literal, or null when the node has none
@@ -95,8 +118,8 @@
 	public boolean addSortOrders(OrderCondition orderBy) {
 		for (int i = 0; orderBy != null && i < orderBy.size(); i++) {
 			ConditionItem item = orderBy.get(i);
-			// Returns false at the first item that is not a column of this table or that
-			// addSortOrder refuses.
+			// Returns false at the first item that is not a column of this table (unprefixed, or by
+			// its name or an alias) or that addSortOrder refuses.
 			if (!isOwnColumn(item.getExpression())
 					|| !addSortOrder(new SortSpec(((ColumnRef) item.getExpression()).getName(), item.isDescending() ? SortDirection.Desc : SortDirection.Asc))) return false;
 		}
